The device sharing entry on the device-detail page follows a change in sharing rights only when the cell happens to be created or bound again. If a device becomes shareable while the user is away from an open page, the entry stays missing on return, and one that stops being shareable keeps its row. The entry should match the current rights whenever the user comes back to the page.

The cell decides about sharing in two moments. In onCreate it runs isDeviceShareRestricted and calls updateCell only when the result is false. In onBindView it runs the same check and sets the row to GONE when the result is true. onResume is empty, so nothing looks at the rights again when the user returns to a page that is still alive. The worst case is a device that is restricted at creation: updateCell is never called from there, so there is probably no row to bind and the bind-time check gets no chance to correct things.

onResume is the natural place to catch up, because it runs each time the page comes back to the front. I could call updateCell there unconditionally, but the first resume normally follows creation closely and would ask the container for the same thing twice. So I remember the latest result in a field and call updateCell only when a fresh check differs from it. Watching the stored flags for changes is another option, but the check also takes the device record, which such a watcher would miss, and it would need releasing in onDestroy.

onResume receives no context while the check needs one, so onCreate keeps the application context rather than the one it is handed, which avoids holding on to a page. The remembered result also has to be written in onBindView. Suppose creation gives false, the device is restricted by bind time and the row goes GONE, and then it becomes shareable again before a resume. With only the creation result remembered, false equals false and the row would stay hidden. With the bind result remembered, true differs from false and the row is refreshed.

Take a device whose check gives true at creation and false at the next resume. Today updateCell is skipped in onCreate and the resume does nothing, so the entry stays absent. With the new onResume, false differs from the stored true, the field becomes false and updateCell is called once. In the opposite direction, false at creation and true at resume, the row today stays up; now updateCell is called and the following bind sets it to GONE. If the result is unchanged, resume makes no call to the container. The click listener runs isDeviceShareRestricted itself, so a tap on an outdated row is already checked, but the row should not be offered in the first place.

I rely on updateCell leading to a fresh bind for a cell that is already displayed. That is probably how the container works, but it still has to be checked on a real page. Tests should pin down both directions, the unchanged case with no extra updateCell, and the create, bind, resume sequence of false, true, false. The comment saying that all these callbacks are empty and that the cell keeps no state also has to change, since onResume now does work.

@@ -39,17 +39,29 @@
      */
     public IPluginDeviceDetailInfoService deviceDetailInfoService;
 
+    /**
+     * Application context kept from onCreate, because onResume has no context for the share check.
+     */
+    private Context appContext;
+
+    /**
+     * Result of the latest share check; onResume compares a fresh result with it.
+     */
+    private boolean shareRestricted;
+
     @Override
     public final void onCreate(@NonNull Context context) {
+        appContext = context.getApplicationContext();
         deviceDetailInfoService = (IPluginDeviceDetailInfoService) MicroServiceManager.getInstance()
                 .findServiceByInterface(IPluginDeviceDetailInfoService.class.getName());
 
         // 检查共享设备权限
         String devId = getCurrentDeviceId();
         DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        shareRestricted = isDeviceShareRestricted(context, devId, bean);
         // A restricted device never reaches updateCell here, so the container is not asked to show
-        // the entry.
-        if (!isDeviceShareRestricted(context, devId, bean)) {
+        // the entry until onResume finds the restriction gone.
+        if (!shareRestricted) {
             getContainerControl().updateCell(this);
         }
     }
@@ -67,7 +79,9 @@
         DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         // The check runs again at bind time; a restricted device gets its row set to GONE, with no
         // title or listener.
-        if (isDeviceShareRestricted(view.getContext(), devId, bean)) {
+        // The result is remembered so that onResume compares with what the row really shows.
+        shareRestricted = isDeviceShareRestricted(view.getContext(), devId, bean);
+        if (shareRestricted) {
             view.setVisibility(View.GONE);
             return null;
         }
@@ -86,7 +100,8 @@
     }
 
     /**
-     * These callbacks are empty; the cell keeps no state to save, restore or release.
+     * Apart from onResume these callbacks are empty; the cell has nothing to save, restore or
+     * release.
      */
     @Override
     public final void onActivityResult(int i, int i1, @Nullable Intent intent) {
@@ -96,8 +111,20 @@
     public final void onPause() {
     }
 
+    /**
+     * Runs the share check again when the page comes back, and refreshes the cell only if the
+     * result differs from the latest one.
+     */
     @Override
     public final void onResume() {
+        String devId = getCurrentDeviceId();
+        DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        boolean restricted = isDeviceShareRestricted(appContext, devId, bean);
+        if (restricted != shareRestricted) {
+            shareRestricted = restricted;
+            // onBindView then shows or hides the row to match.
+            getContainerControl().updateCell(this);
+        }
     }
 
     @Override
